A download that breaks off part way, for example when the connection drops or the server cuts the stream, leaves a truncated APK at the target path, and it has already overwritten any earlier complete file of that name. Anything that later looks for that file finds a broken package. The file at dirPath + fileName should only ever change when a download finishes in full.

In `onResponse` the helper opens a `FileOutputStream` directly on `new File(dir, mFileName)` before a single byte has arrived. Opening the stream truncates whatever file already sits there. The loop then copies the body chunk by chunk. If `in.read` or `out.write` throws, the catch reports `onFail` but leaves the half-written file in place. So a failed update costs twice: the new APK is incomplete, and the old one is gone. The constructor comment promises that an earlier file is replaced, but in practice it is replaced by garbage whenever the transfer does not finish. The known caller always writes to a fixed name, "new.apk" in the log directory, so a leftover truncated file there is likely to be picked up again.

My fix is to write the body to a sibling temporary file, `mFileName + ".tmp"` in the same directory. Only after the copy loop finishes without an exception do I delete any existing target and rename the temporary file onto it. Keeping the temporary file in the same directory keeps `renameTo` a plain rename on one file system rather than a cross-device move, which `File.renameTo` often refuses. I also considered deleting the target in the catch block, but that would still destroy a good older file, which is exactly what should survive a failed attempt. I rejected comparing `current` against `total` as well: for a body with a known length, OkHttp most likely already throws on a premature end of stream, and `total` can be -1.

The temporary file has to be visible in the catch, so I declare `tmp` before the outer try-with-resources and assign it once the directory exists. A failed delete or rename is turned into an `IOException` carrying a short message in the file's own language. It then goes through the same catch and `fail("下载失败：" + ...)` path as any other I/O problem. The catch removes a leftover `tmp` so no stray `.tmp` file builds up. `tmp` is not captured by the `onLoading` lambda, so it does not need to be effectively final. The success path still hands `file.getAbsolutePath()` to `onComplete`, so callers receive the same path as today. The class comment needs a sentence saying the target only changes after a full download.

Take a 10 MB APK whose connection breaks after 4 MB, with an older complete new.apk already present. Today new.apk ends up 4 MB long and the old one is lost. With the change, new.apk is still the old complete file, new.apk.tmp is deleted, and `onFail` reports the read error. For a download that finishes, both versions end with the full file at new.apk and `onComplete` gets its absolute path.

A test should serve a body that aborts mid-stream and check three things: the pre-existing target is byte-for-byte unchanged, no `.tmp` file remains, and `onFail` fires. It should also check that a complete download replaces an existing target.

@@ -19,6 +19,8 @@
 
 /**
  * Downloads an APK to dirPath + fileName. Every callback runs on the main thread.
+ * The data is first written to a temporary file next to the target; the target is only
+ * replaced once the whole body has been saved, so a failed download never leaves a broken file.
  */
 public class InstallHelper {
     private static final OkHttpClient mClient = new OkHttpClient();
@@ -74,6 +76,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                File tmp = null;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         fail("下载失败：" + response.code());
@@ -82,10 +85,11 @@
                     File dir = new File(mDirPath);
                     FileHelper.getInstance().makeDirs(dir);
                     File file = new File(dir, mFileName);
+                    tmp = new File(dir, mFileName + ".tmp");
                     long total = body.contentLength();
                     long current = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
@@ -94,9 +98,18 @@
                             mActivity.runOnUiThread(() -> mCallBack.onLoading(total, loaded));
                         }
                     }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("无法删除旧文件：" + file.getAbsolutePath());
+                    }
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("无法保存文件：" + file.getAbsolutePath());
+                    }
                     String path = file.getAbsolutePath();
                     mActivity.runOnUiThread(() -> mCallBack.onComplete(path));
                 } catch (IOException e) {
+                    if (tmp != null && tmp.exists()) {
+                        tmp.delete();
+                    }
                     fail("下载失败：" + e.getMessage());
                 }
             }
